In the map view, each of the four arrow branches repeats its own step, edge snap and matching shift of the red mark. The offset and the mark are updated in separate statements that must be kept in step by hand, and a local "act" is set in every branch but never read. Scrolling should be written once per direction, with the mark always moving exactly as far as the image. What the keys do must not change.

Today keyPressed handles UP, DOWN, LEFT and RIGHT with four near-copies of the same logic. Each branch conditionally moves the offset by decal and the mark by decal, then checks a snap condition and moves the mark by the remaining gap before overwriting the offset. UP and LEFT mirror each other towards 0. DOWN and RIGHT mirror each other towards hRemaining and wRemaining. Every branch also assigns act, a local that is never read. Because the mark is adjusted in two separate places per branch, the invariant that posx and posy move exactly as far as x and y only holds if every pair of statements agrees.

Working through the conditions exactly, UP reduces to one rule. The moved offset is y + decal, and if moved + decal > 0 the result is 0. This also holds when y is already 0 or positive, because the first step, whether taken or skipped, still ends in the snap. DOWN reduces to moved = y - decal, and if moved - hRemaining < 2 * decal the result is hRemaining. This also holds when y is already at or beyond hRemaining + decal. The snap distance is therefore asymmetric: one step towards 0, two steps towards the far edge. I keep that exactly, because the test that drives arrow keys and checks where the mark lands probably relies on these positions. I document the asymmetry in the helpers rather than silently evening it out.

So I split the work into two pure functions, stepBack(offset) and stepForward(offset, limit), that compute the new offset. A single scrollTo(newX, newY) then shifts posx and posy by the difference and stores the new offsets. Each case becomes a single call. I prefer this to a single signed-step helper, because the two directions have different snap distances and a shared formula would need flags that hide that. The act local goes, since nothing reads it. The saving of xcourant and the others before the switch, and the default branch that restores them, stay as they are.

Two examples, with height 320 and a 600-pixel image, so hRemaining is -280. With y = -250, DOWN today first steps to -270 with posy down 20, then snaps to -280 with posy down another 10. The new code computes moved = -270, sees 10 < 40, returns -280, and scrollTo moves posy by -30, the same total. With y = -30, UP today goes to -10 with posy up 20, then snaps to 0 with posy up 10. stepBack gives 0, and scrollTo adds 30 to posy.

Edge cases to keep: a positive starting offset, which happens when the fix lies within half a screen of the map's left or top. UP or LEFT then snaps it straight to 0, and the mark follows by the same amount. A test should press each arrow from a mid-map offset, from within one and two steps of each edge, and from a positive offset. It should check that x, y and the mark land where they do now, and that the mark keeps its distance to the image origin.

@@ -85,6 +85,35 @@
            
         }
  //-------------------------------------------------------------------       
+     /**
+      * Moves the image to newX, newY and the red mark by the same amount, so that the mark
+      * stays on the same point of the map.
+      */
+     private void scrollTo(int newX, int newY) {
+    	 posx += newX - x;
+    	 posy += newY - y;
+    	 x = newX;
+    	 y = newY;
+     }
+
+     /**
+      * Offset after one step of decal towards 0, the top or left edge: it snaps to 0 once it
+      * would end less than one step short of it, and never passes it.
+      */
+     private int stepBack(int offset) {
+    	 int moved = offset + decal;
+    	 return (moved + decal > 0) ? 0 : moved;
+     }
+
+     /**
+      * Offset after one step of decal towards limit, the bottom or right edge: it snaps to
+      * limit once it would end less than two steps short of it, and never passes it.
+      */
+     private int stepForward(int offset, int limit) {
+    	 int moved = offset - decal;
+    	 return (moved - limit < 2 * decal) ? limit : moved;
+     }
+
      protected void keyPressed(int keyCode) {
 
     // Negative when the image is wider than the screen: a 600-pixel image on 240 pixels gives
@@ -93,7 +122,6 @@
     int wToScroll = (mImage.getWidth() - width);
     int hRemaining = (height - mImage.getHeight());
     int hToScroll = (mImage.getHeight() - height);
-    int act =0;
     
     int keyC = getGameAction(keyCode);
   	
@@ -107,63 +135,16 @@
    
     switch(keyC) {
 		case Canvas.UP:
-		 if (y != 0){
-		 	 y+= decal;
-			 posy+= decal;
-			}
-		 // Clamps at the top edge: a step that would pass 0 sets y to 0 and moves posy by the same
-		 // amount.
-		 if (y+ decal >0){
-			 posy-= y;
-			 y=0;
-			}
-		 if (y==0)
-			 //si on est au top
-		 act = 0;
+		 scrollTo(x, stepBack(y));
 			break;
 		case Canvas.DOWN:
-		 if (y > (height - mImage.getHeight()+decal)){
-			 y-= decal;
-			 posy -= decal;
-			}
-		 // Clamps at the bottom edge so y never goes below hRemaining.
-		 if ((y -(height - mImage.getHeight()+decal))<decal){
-			 
-			 posy+= hRemaining -y;
-			 y= hRemaining;
-			}
-		 if (y==hRemaining)
-			 //si on est au bas
-		 act = 1;
+		 scrollTo(x, stepForward(y, hRemaining));
 			break;
 		case Canvas.LEFT:
-		 if (x !=0){
-			 x+= decal;
-			 posx += decal;
-			}
-		 if (x+decal >0){
-			 posx-=x;
-			 x=0;
-			}
-		 if (x==0)
-			 //si on est a gauche
-		 act = 2;
+		 scrollTo(stepBack(x), y);
 			break;
 		case Canvas.RIGHT:
-		 if (x> (width - mImage.getWidth() + decal)){
-			 x-= decal;
-			 posx -= decal;
-			}
-		 // Clamps at the right edge so x never goes below wRemaining.
-		 if ((x - (width - mImage.getWidth() + decal))<decal)
-		 {
-			 
-			 posx+=wRemaining - x;
-			 x=wRemaining;
-		 }
-		 if (x==wRemaining)
-			 //si on est a la droite
-		 act = 3;
+		 scrollTo(stepForward(x, wRemaining), y);
 			break;
 		default: 
 			x = xcourant;
